A custom login info convertor currently has to handle both directions, even if an integrator only wants to change how core objects become EJB objects. Let a convertor registered under the core VArisLoginInfo class name handle just that direction. Existing registrations must keep working.

Both convert methods for single objects ask ARegistry for a convertor under the EJB VArisLoginInfo class name, and each casts the result to its own target type. Whatever is registered there therefore receives EJB objects in one direction and core objects in the other. Someone who only wants to adjust what comes back from core still has to write the EJB-to-core half and choose between the two by inspecting the argument. The comment above the first lookup admits this constraint.

The registry is keyed by class name, and the two classes already have different fully qualified names, so the source type is a natural key for the core-to-EJB direction. I look up the core name first there and use the EJB name only if nothing is found. Switching that direction to the core name alone would be simpler, but every two-way convertor registered today would silently stop being used for it. A separate registration call for each direction would mean changing ARegistry, which this does not need.

Take a core object with m_DatabaseName "db1" and a convertor registered only under the core name that returns an EJB object named "DB1". Today that registration is not consulted here, so the field copy gives "db1"; afterwards the result is "DB1". With a two-way convertor registered only under the EJB name, the first lookup gives null, the second finds it, and the result is what it is today. A null core object still returns null before any lookup.

The fallback leaves one asymmetry: a convertor that understands only EJB objects, registered alone under the EJB name, is still handed core objects. It needs a partner under the core name, and the comments have to say so. If anything already registers a convertor under the core name for another purpose, it would now take effect here, which still has to be checked. The login adapter passes its loginInfo through this class on login and loginSSO, probably as EJB objects, and that lookup does not change. Tests should pin down the core-only registration, the EJB-only fallback, and both registered together, where the core one wins for core objects and the EJB one still serves EJB objects.

@@ -1,7 +1,8 @@
 /*
  * Converts login info objects between this package and the core package in both directions, for
  * single objects and for arrays. A user-defined convertor registered in ARegistry under this
- * package's VArisLoginInfo class name takes precedence. Otherwise the fields are copied one by
+ * package's VArisLoginInfo class name takes precedence. When converting from core, one registered
+ * under the core VArisLoginInfo class name is asked first. Otherwise the fields are copied one by
  * one: the strings, the int and the token go across directly, and the GUID fields go through
  * VGUIDConvertor. Array overloads call the single-object overload per element.
  */
@@ -17,8 +18,10 @@
 		if (client == null)
 			return null;
 
-		// Both directions look up the same registry key. A registered convertor must therefore
-		// accept both EJB and core objects and return the other type, or the cast fails.
+		// This direction looks up only this package's class name. The opposite direction falls back
+		// to the same key. Unless another convertor is registered under the core class name, the one
+		// found here must therefore accept both EJB and core objects and return the other type, or
+		// the cast fails.
 		IConvertor convertor = ARegistry.getUserDefConvertor(VArisLoginInfo.class.getName());
 		if (convertor != null)
 			return (com.quadetro.aris.cltech.common.core.aris.VArisLoginInfo) convertor.convert(client);
@@ -39,7 +42,12 @@
 		if (server == null)
 			return null;
 
-		IConvertor convertor = ARegistry.getUserDefConvertor(VArisLoginInfo.class.getName());
+		// A convertor registered under the core class name serves this direction only, so it never
+		// receives EJB objects from this class. Without one, the convertor registered under this
+		// package's class name is used for both directions.
+		IConvertor convertor = ARegistry.getUserDefConvertor(com.quadetro.aris.cltech.common.core.aris.VArisLoginInfo.class.getName());
+		if (convertor == null)
+			convertor = ARegistry.getUserDefConvertor(VArisLoginInfo.class.getName());
 		if (convertor != null)
 			return (VArisLoginInfo) convertor.convert(server);
 
